Appending a piece of text that carries its own styling takes three steps today: remember the current length, append the text, then call the static span helper with the computed range. Every caller repeats this bookkeeping, and a wrong offset silently misplaces the style. The helper also accepts arrays of spans but not lists, so a `List` of spans is recorded as one meaningless span. I want to append text or a character together with the spans that cover it in one call. Lists of spans should work like arrays, and a bad range given to the builder should fail at once.

The builder keeps the plain characters in `text` and records spans separately in `spanRecords`, a deque of `DispatchRunnable8` records pushed with a start, an end and flags. Spans come in two ways. `copySpansFrom` copies the spans of a `Spanned` argument when it is appended. The static `attachSpans` pushes a record for a key over an explicit range, always with flag 33, and recurses into arrays. `subSequence` later turns the records back into a `SpannableStringBuilder`.

What is missing is the everyday case of "append this and style exactly what I just appended". The append overloads only copy spans already inside the sequence. To add a new style over fresh text, a caller has to read `length()` before appending, append, read `length()` again and pass both numbers to `attachSpans`. Say the builder holds "ab" and a caller wants "cd" in bold. Today that means `int s = b.length(); b.append("cd"); SpannedTextBuilder.attachSpans(b, bold, s, b.length());`. That yields a record (bold, 2, 4, 33). An off-by-one in those offsets is easy to write and produces no error, only a style on the wrong characters.

I plan convenience overloads that do this bookkeeping inside the builder: `append(char, Object)`, `append(CharSequence, Object)` and `append(CharSequence, int, int, Object)`. Each records the length before delegating to the existing append path, then calls `attachSpans` over the range that grew. Delegating to the existing overloads matters, because it means spans already inside a `Spanned` argument are still copied by `copySpansFrom` exactly as today. The new wrapping spans are pushed after those. Since `subSequence` reverses the deque, the copied inner spans are applied first and the wrapping ones after. For the "cd" example the caller writes `b.append("cd", bold)` and gets the same (bold, 2, 4, 33) record.

The sequence overloads skip attaching when nothing was appended. Flag 33 is exclusive-exclusive, and Android refuses zero-length spans with that flag when `setSpan` runs. So appending an empty string with a style would otherwise plant a record that throws later inside `subSequence`. The char overload always grows the text by one, so it needs no check. These overloads return `SpannedTextBuilder` rather than `Appendable` so calls can be chained without casts. That is allowed because their parameter lists differ from the `Appendable` methods. Existing one-argument calls such as `append('\n')` and `appendChar('\u00A0')` still resolve to the same methods. `append('x', span)` cannot match the `CharSequence` overload, and the three-argument `append(CharSequence, int, int)` keeps its arity, so there is no ambiguity.

The second gap is in `attachSpans` itself. It flattens `Object[]` keys but passes anything else straight into a record. A caller holding its spans in a `List` (the natural shape when spans are collected dynamically) gets the list pushed as a single span. Android accepts any object in `setSpan`, so the list becomes an inert span and no styling appears. For example, attaching `[bold, italic]` over 2..4 today yields one record whose span is the `ArrayList`. With an `Iterable` branch it yields two records, bold and italic, both over 2..4. I add that branch beside the array branch rather than converting to an array first, because recursion already handles nesting and mixed containers. The one theoretical cost is that a span object which itself implements `Iterable` would be unpacked, which is implausible for styling spans.

I also considered simply documenting the manual pattern, or making `attachSpans` validate its range. Changing `attachSpans` behaviour would alter what existing callers of that static method get, which I want to avoid. Instead I add an instance `setSpans(Object, int, int)` for styling an arbitrary earlier range. It checks that the range lies inside the current text and is non-empty before delegating. It throws `IndexOutOfBoundsException` with the offending numbers and the length.

Today, `attachSpans(b, bold, 3, 2)` is recorded without complaint. The failure surfaces only when `subSequence` calls `setSpan`, which the platform probably rejects, far from the mistake. Through `setSpans` the same call fails immediately. `attachSpans` stays as it is, still pushing flag 33 with no checks, so its comment remains accurate.

Nothing else in the class needs to change. `subSequence` already handles any records, and `copySpansFrom` already handles offsets. The new methods only produce records of the same shape `attachSpans` has always produced. The `char` overload goes through `appendChar`, and the sequence overloads go through the existing `append` methods, so the plain text written is byte-for-byte what the old calls write.

A test should pin down several things. Appending "cd" with bold after "ab" leaves `toString()` as "abcd", and `subSequence(0, 4)` has bold over 2..4. Appending a `Spanned` that already carries a span keeps that inner span at its shifted offset and adds the outer one. Appending an empty string with a span adds no record. A `List` of two spans produces two spans over the same range. `setSpans` throws for a reversed range, a range past `length()` or an empty range, and works for a valid one. Finally, `append('\n')` still appends a newline with no spans.

@@ -56,10 +56,24 @@
             for (final Object item : (Object[]) key) {
                 attachSpans(builder, item, start, end);
             }
+        } else if (key instanceof Iterable) {
+            for (final Object item : (Iterable<?>) key) {
+                attachSpans(builder, item, start, end);
+            }
         } else {
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         builder.spanRecords.push(new DispatchRunnable8(key, start, end, 33));
     }
+    }
+
+    public final SpannedTextBuilder setSpans(final Object spans, final int start, final int end) {
+        final int length = this.text.length();
+        if (start < 0 || end > length || start >= end) {
+            throw new IndexOutOfBoundsException("Invalid span range " + start + ".." + end
+                    + " for length " + length);
+        }
+        attachSpans(this, spans, start, end);
+        return this;
     }
 
     @Override
@@ -76,6 +90,13 @@
         this.appendChar(c);
         return this;
     }
+
+    public SpannedTextBuilder append(final char c, final Object spans) {
+        final int spanStart = this.text.length();
+        this.appendChar(c);
+        attachSpans(this, spans, spanStart, this.text.length());
+        return this;
+    }
     @Override
     public Appendable append(final CharSequence charSequence, final int start, final int end) {
         final CharSequence subSequence = charSequence.subSequence(start, end);
@@ -83,10 +104,31 @@
         this.text.append(subSequence);
         return this;
     }
+
+    public SpannedTextBuilder append(final CharSequence charSequence, final int start, final int end,
+                                     final Object spans) {
+        final int spanStart = this.text.length();
+        this.append(charSequence, start, end);
+        final int spanEnd = this.text.length();
+        if (spanEnd > spanStart) {
+            attachSpans(this, spans, spanStart, spanEnd);
+        }
+        return this;
+    }
     @Override
     public Appendable append (CharSequence seq) {
         copySpansFrom(this.text.length(), seq);
         this.text.append(seq);
+        return this;
+    }
+
+    public SpannedTextBuilder append(final CharSequence seq, final Object spans) {
+        final int spanStart = this.text.length();
+        this.append(seq);
+        final int spanEnd = this.text.length();
+        if (spanEnd > spanStart) {
+            attachSpans(this, spans, spanStart, spanEnd);
+        }
         return this;
     }
 
